The SMS login tests check a wrong captcha only on the way to a failed login. Nothing shows that someone who mistypes the picture captcha once can still answer again and log in with the code that arrives. The wrong-captcha test also never checks that the dialog stays open for that second try, although the file's own summary says it does. I want the recovery path covered end to end, from the wrong answer through the right one to the main screen. I also want the open dialog asserted wherever a wrong captcha is given.

Today the class has two cases. `theIssuedCodeLogsIn` answers the captcha correctly, waits for the sent toast, checks the dialog closes, types the SMS code and expects `MainActivity` with userid 10001. `aWrongCaptchaOrCodeShowsTheServersMessage` gives a wrong captcha and checks the error toast and the absence of an SMS. It then gives the right captcha and a wrong SMS code, and expects the "验证码错误" toast with no cached login info.

The gap is that the second test reaches a good captcha after a bad one, then deliberately fails the login. So the sequence "wrong captcha, right captcha, real code, logged in" never runs in full. If the dialog lost its state after a refusal, the second test would still pass as long as the sent toast appeared. The same holds if the SMS issued after a retry were not the one the login accepts. The header comment also says a wrong captcha "leaves the dialog open for a second answer". Yet no line asserts `AccountSteps.captcha().isShowing()` after the error toast. The dialog might be reopened rather than kept, and the test would not notice.

I want a third case that walks the recovery path to the main screen. I also want the existing wrong-captcha case to assert that the dialog is still showing after the refusal. The existing checks all stay. This only adds assertions and one case.

Writing the new case inline would copy three snippets once more. Those are the captcha typing expression, the "0000 unless 0000 is right" choice, and the "set code, tap login, wait for MainActivity" sequence. So I pull them into small private helpers. `answerTheCaptcha(String)` keeps the existing rule that null means the server's current captcha for PHONE. `aWrongCaptcha()` returns "0000", or "1111" when the server's captcha for PHONE is "0000". `logInWith(String)` types the SMS code, taps `btn_login` and waits for `MainActivity`. `askForTheCode` keeps its signature and behaviour and ends by calling `answerTheCaptcha`. Its comment about null moves onto the helper. Nothing outside the class calls these private methods, so renaming inside them is free.

I considered giving `askForTheCode` a flag for "expect refusal". That would mix the waiting for a toast into a method that today only taps, waits for the dialog, checks the picture and types. The two tests wait for different toasts after it, and I would rather keep that choice in the tests where it is read. Separate small helpers keep each test a straight story.

The wrong answer is chosen at a particular moment, and that matters. In the present second test, `right` is read from the server before `askForTheCode` taps get-code. When I write `askForTheCode(aWrongCaptcha())`, Java evaluates the argument before entering the method. So `lastCaptchaCode(PHONE)` is still read before the tap, exactly as now. Say that value is "0000": both today and after the change the typed answer is "1111". If it is "4821" or null, both give "0000", since `"0000".equals(null)` is false. Behaviour is identical. The comment explaining the 0000/1111 rule moves to the helper's doc comment, so it does not go stale in the test.

In the second test, the retry line currently types `app.server.lastCaptchaCode(PHONE)` through `AccountSteps.type` on the dialog's `icv_code_input`. `answerTheCaptcha(null)` does exactly that, reading the captcha at call time, so the re-read the comment describes still happens. I keep that comment as it is. The wrong-SMS-code part of that test is untouched, including its 000000/111111 choice and the final `assertNull` on `getLoginInfo()`.

The new case is `aRightCaptchaAfterAWrongOneStillLogsIn`. It asks for the code with `aWrongCaptcha()` and waits for "图形验证码错误，请重新输入". It asserts the dialog is still showing and that `lastSmsCode(PHONE)` is null. It then answers with the server's captcha and waits for "短信验证码已发送". It asserts the dialog has closed, the same check the first test makes after a right answer. Finally it logs in with `lastSmsCode(PHONE)` and expects userid "10001", the same id the first test pins. The assertions it adds are the dialog staying open after the refusal and the issued code working after a retry.

One edge case is whether waiting for the sent toast after an earlier error toast is reliable. The second test already does exactly that, wrong-captcha toast then sent toast, so the harness handles that order. I avoid giving two wrong answers in a row. Waiting twice for the same toast text depends on how `waitForToast` tells an old toast from a new one, which I would still have to check. A second refusal is also not what this task is about.

`logInWith` calls `app.next`, which the tests already call inside methods declared `throws Exception`. So the helper declares `throws Exception` too, and its callers already allow it. `theIssuedCodeLogsIn` shrinks to `logInWith(app.server.lastSmsCode(PHONE))` followed by its userid check, which stays where it is. The file header gets one more sentence for the new case, so the summary still matches the tests. A reader should come away sure of three things. A refused captcha never sends an SMS and keeps the dialog up. Answering again in that dialog releases the code. That code logs the worker in.

@@ -4,7 +4,8 @@
  * exposes, checks that it shows a picture, and types either the server's captcha for PHONE or the
  * given answer. A right captcha leads to the sent toast and an SMS code recorded by the server,
  * which the first test logs in with. A wrong captcha sends no SMS and leaves the dialog open for a
- * second answer, and a wrong SMS code leaves no login info.
+ * second answer, and a wrong SMS code leaves no login info. A right captcha given after a wrong one
+ * still releases an SMS code that logs in.
  */
 package com.garlatia.hbhforworkers.usermodule;
 
@@ -60,9 +61,27 @@
         tap(login.findViewById(R.id.tv_getCode));
         waitFor("the captcha", () -> AccountSteps.captcha() != null && AccountSteps.captcha().isShowing());
         assertNotNull("the captcha picture is shown", ((ImageView) AccountSteps.captcha().findViewById(R.id.iv_code)).getDrawable());
-        // A null answer types the server's current captcha for PHONE; any other string is typed as
-        // it is.
+        answerTheCaptcha(captchaAnswer);
+    }
+
+    /**
+     * Types an answer into the open captcha dialog. A null answer types the server's current
+     * captcha for PHONE; any other string is typed as it is.
+     */
+    private void answerTheCaptcha(String captchaAnswer) {
         AccountSteps.type(AccountSteps.captcha().findViewById(R.id.icv_code_input), captchaAnswer == null ? app.server.lastCaptchaCode(PHONE) : captchaAnswer);
+    }
+
+    /** A captcha answer that is not the server's current one: 0000, or 1111 when 0000 is right. */
+    private String aWrongCaptcha() {
+        return "0000".equals(app.server.lastCaptchaCode(PHONE)) ? "1111" : "0000";
+    }
+
+    /** Types the SMS code, taps login, and waits for the main screen. */
+    private void logInWith(String smsCode) throws Exception {
+        ((EditText) login.findViewById(R.id.edt_code_login)).setText(smsCode);
+        tap(login.findViewById(R.id.btn_login));
+        app.next(MainActivity.class);
     }
 
     @Test
@@ -72,23 +91,20 @@
         // A right answer closes the captcha dialog once the SMS is sent.
         assertTrue("the captcha closes", !AccountSteps.captcha().isShowing());
 
-        ((EditText) login.findViewById(R.id.edt_code_login)).setText(app.server.lastSmsCode(PHONE));
-        tap(login.findViewById(R.id.btn_login));
-        app.next(MainActivity.class);
+        logInWith(app.server.lastSmsCode(PHONE));
         assertEquals("10001", GlobalCache.getInstance().getLoginInfo().userid);
     }
 
     @Test
     public void aWrongCaptchaOrCodeShowsTheServersMessage() throws Exception {
-        String right = app.server.lastCaptchaCode(PHONE);
-        // The wrong answer is 0000, or 1111 when 0000 is the right one.
-        askForTheCode("0000".equals(right) ? "1111" : "0000");
+        askForTheCode(aWrongCaptcha());
         waitForToast("图形验证码错误，请重新输入");
+        assertTrue("the captcha stays open after a wrong answer", AccountSteps.captcha().isShowing());
         assertNull("no SMS for a wrong captcha", app.server.lastSmsCode(PHONE));
 
         // The captcha is read again from the server for the second answer, and typing it into the
         // still-open dialog releases the SMS.
-        AccountSteps.type(AccountSteps.captcha().findViewById(R.id.icv_code_input), app.server.lastCaptchaCode(PHONE));
+        answerTheCaptcha(null);
         waitForToast("短信验证码已发送");
         String code = app.server.lastSmsCode(PHONE);
         ((EditText) login.findViewById(R.id.edt_code_login)).setText(code.equals("000000") ? "111111" : "000000");
@@ -98,4 +114,20 @@
         waitForToast("验证码错误");
         assertNull(GlobalCache.getInstance().getLoginInfo());
     }
+
+    @Test
+    public void aRightCaptchaAfterAWrongOneStillLogsIn() throws Exception {
+        askForTheCode(aWrongCaptcha());
+        waitForToast("图形验证码错误，请重新输入");
+        assertTrue("the captcha stays open after a wrong answer", AccountSteps.captcha().isShowing());
+        assertNull("no SMS for a wrong captcha", app.server.lastSmsCode(PHONE));
+
+        // The second answer, read again from the server, goes into the same dialog.
+        answerTheCaptcha(null);
+        waitForToast("短信验证码已发送");
+        assertTrue("the captcha closes", !AccountSteps.captcha().isShowing());
+
+        logInWith(app.server.lastSmsCode(PHONE));
+        assertEquals("10001", GlobalCache.getInstance().getLoginInfo().userid);
+    }
 }
